Left-clicking a tinpet with the watch currently runs its effects on whichever side calls the hook, which is both the client and the server. Parts get swapped and tinpets picked up in the client's copy as well as on the server. GUI 3 can open on the client on its own. The "not a Medafighter" message can arrive twice. Right-clicking the medal randomiser also reads the player's extended properties on the client, where they may not exist. Deploying a stored tinpet reports success only on the server. The watch's effects should happen once, on the server, and both sides should agree on whether a click was handled.

The watch has three interaction hooks, and only one of them is careful about sides. The right-click handler wraps everything in a check that `world.field_72995_K` is false. The left-click handler on entities has no side check at all. The block-use handler sits in between: it guards the chat lines and the deploy, but not the read of the extended properties.

Forge reaches `onLeftClickEntity` from the player's attack path. That path runs on the logical client when the player swings and again on the server when the attack packet arrives. So every branch in that method currently executes twice, once per side.

Take mode 1 without sneaking, with a head part in watch slot 1 and another head on an owned tinpet. The client calls `swapMedaParts` against its own copy of the stack and of the entity, then the server does the same against the real ones. The final state comes from the server, but the client copy has already been rewritten and waits for a resync. Sneaking in mode 1 is the same story with `pickMedabotUpIntoWatch`, which probably stores the entity into the watch and removes it. That is something the client should not be doing on its own copy.

Mode 0 is worse in a subtle way. The GUI only opens when `func_70638_az()` is null. On the client that value is probably never synced, so it is null there even when the server-side tinpet has a target. The client therefore calls `openGui` for id 3 by itself and gets a screen with no server container behind it. When the server does open it, the client gets a second open.

The unowned-tinpet message has the same problem. `func_146105_b` on the client adds the line locally, and the server sends the same line. When `func_110143_aJ()` is exactly 0, the player sees the message twice.

The fix I want here is not to stop returning on the client. The return value matters on both sides: returning true cancels the vanilla attack. If the client stopped returning true, it would play the hit locally while the server cancels it. So I compute a `server` flag once, from `player.field_70170_p.field_72995_K`, and keep the control flow and every `return` exactly where they are. Only the side effects get wrapped: `openGui`, the swap loop, the pick-up, and the chat message. Mode 0 still returns true whenever the target check passes, and mode 1 still returns true on both paths. Everything else still falls through to `super`. The empty mode 2 branch stays as it is.

I considered an early return at the top for the client, but that breaks the cancellation just described. I also considered gating the whole `EntityTinpet` block on the side. That would make the client fall through to `super.onLeftClickEntity` and disagree with the server about whether the hit happened. Gating the effects alone is the only shape that keeps the return values identical.

In the randomiser branch of `func_77648_a`, the chat lines are already server-only. But `props`, `getPlayerWins` and `getPlayerLosses` are read before the side check. The comment above them admits the properties must therefore be registered on both sides, or the client dereferences a missing object. Nothing shown on the client side uses those numbers. So I move the lookup and both reads inside the existing `!world.field_72995_K` block. The rank string stays "N/A", and the message texts and their order are untouched. With 5 wins and 2 losses, the server still prints "(5/2)" exactly as before. The client simply never asks for the properties. The randomiser branch keeps returning false, so that outcome doesn't move either.

The deploy branch runs only on the server today. On the client it falls to the final `return false`. In mode 1 without sneaking, clicking block (10, 64, -3) with a tinpet stored gives different answers on the two sides. The server spawns at (10.5, 65, -2.5) and returns true. The client returns false, so it probably treats the click as unhandled, skips the swing, and may follow up with a plain use of the watch.

The watch's contents live in the stack tag, which reaches the client. So the client can tell whether `SLOT_TPET` holds an `ItemTinPet` by going through `getArmourFromSlot`, the same way the server does. I replace the bare server check with an if/else. On the client, the method returns true exactly when the stored stack is non-null and its item is an `ItemTinPet`. That mirrors the server's conditions, since the `tinpet != null` check after construction always passes. The server path, the spawn, the naming rules, the part transfer and the clearing of `SLOT_TPET` all stay as they are in the else branch.

Client-side reading probably works because `InventoryMedaWatch` is built from the stack alone. If its constructor writes anything back on read, that still has to be checked. No server-side result changes in any of this. An empty slot 5 still returns false. A stored tinpet still returns true and empties the slot afterwards. A click on the randomiser still returns false without deploying. The callers that drive these methods against a server world keep getting the same answers.

Several comments need updating to stay true. The `onLeftClickEntity` Javadoc should say that effects happen on the server while return values match on both sides. The notMedaFighter comment should say the message goes out from the server only. The randomiser comment should no longer claim the properties are read on both sides. The Javadoc of `func_77648_a` currently says it returns true only after a spawn, which the client branch makes false. And the comment on the final `return false` lists `field_72995_K` being true as a reason to reach it, which no longer holds for a stored tinpet.

A test should pin this down on both sides. On a client world in mode 1, left-clicking an owned tinpet should return true and leave the watch's slots and the tinpet's parts unchanged. Block use on a client world with a tinpet in slot 5 should return true and leave slot 5 filled, with no entity spawned. With slot 5 empty, it should return false. On a server world, the existing expectations for deploy, the randomiser and the swap should hold unchanged.

@@ -141,16 +141,23 @@
    * func_70028_i(player). Mode 0 without sneaking opens GUI id 3, passing the entity's
    * func_145782_y() as the x argument, but only while func_70638_az() is null; mode 1 swaps parts
    * or, when sneaking, stores the tinpet in the watch.
+   * This hook runs on both the client and the server: the GUI, part moves and messages happen on
+   * the server only, while the return value is the same on both sides so the client cancels the
+   * same hits the server does.
    */
   @Override
   public boolean onLeftClickEntity(ItemStack itemstack, EntityPlayer player, Entity entity){
     if (entity instanceof EntityTinpet){
       EntityTinpet medabot = (EntityTinpet)entity;
+      // Effects below are limited to the server; every return stays the same on either side.
+      boolean server = !player.field_70170_p.field_72995_K;
       if (medabot.func_70902_q() != null && medabot.func_70902_q().func_70028_i(player)){    	 
         if (getMode(itemstack)==0 ){
           if (!player.func_70093_af())
             if (medabot.func_70638_az() == null){
-              player.openGui(MedaCraft.instance, 3, medabot.field_70170_p, medabot.func_145782_y(), 0, 0);
+              if (server){
+                player.openGui(MedaCraft.instance, 3, medabot.field_70170_p, medabot.func_145782_y(), 0, 0);
+              }
               return true;
             }
         }
@@ -160,17 +167,22 @@
           {
             // Slots 1–4 are swapped only where the watch holds a stack, so an empty watch slot
             // never strips a part off the tinpet.
-            for (int i=1;i<5;i++){
-              if (this.getArmourFromSlot(i, itemstack) != null){
-                this.swapMedaParts(i, medabot, itemstack);
+            if (server){
+              for (int i=1;i<5;i++){
+                if (this.getArmourFromSlot(i, itemstack) != null){
+                  this.swapMedaParts(i, medabot, itemstack);
+                }
               }
             }
 
             return true;
           }
           else{            
-            // Both mode-1 paths return true, skipping the super call below.
-            medabot.pickMedabotUpIntoWatch(itemstack, medabot);
+            // Both mode-1 paths return true on either side, skipping the super call below; only
+            // the server stores the tinpet.
+            if (server){
+              medabot.pickMedabotUpIntoWatch(itemstack, medabot);
+            }
             return true;
           }
 
@@ -189,8 +201,8 @@
       }
       else{
         // For a tinpet that fails the ownership test, a message is sent only when func_110143_aJ()
-        // is exactly 0.
-        if (medabot.func_110143_aJ()==0F){
+        // is exactly 0, and only from the server so it arrives once.
+        if (server && medabot.func_110143_aJ()==0F){
           player.func_146105_b(new ChatComponentTranslation("msg.medacraft.notMedaFighter.txt"));
         }
       }
@@ -206,7 +218,8 @@
   /**
    * Two block cases: on the medal randomiser it reports the player's wins and losses; on any other
    * block, in mode 1 without sneaking, it spawns the tinpet stored in SLOT_TPET on top of the
-   * clicked block and moves the watch's parts onto it. Returns true only after a spawn.
+   * clicked block and moves the watch's parts onto it. Returns true after a spawn on the server,
+   * and on the client whenever the stored stack would spawn one there.
    */
   @Override
   public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
@@ -220,16 +233,16 @@
         String score = StatCollector.func_74838_a("msg.medacraft.worldRanking.txt");
         String wins = StatCollector.func_74838_a("msg.medacraft.rankWins.txt");
         String losses = StatCollector.func_74838_a("msg.medacraft.rankLosses.txt");
-        // The extended properties are read on both sides, so they must be registered under
-        // EXT_PROP_NAME there; the chat lines go out only when field_72995_K is false.
-        ExtendedPlayerMedaCraftProperties props = (ExtendedPlayerMedaCraftProperties) player.getExtendedProperties(ExtendedPlayerMedaCraftProperties.EXT_PROP_NAME);        
         // The rank is always shown as N/A; wins and losses come from the stored counts, e.g. 5
         // wins and 2 losses print as (5/2).
         String rank = "N/A";
-        int playerWins = props.getPlayerWins();
-        int playerLosses = props.getPlayerLosses();
-
+
+        // The extended properties are read only when field_72995_K is false, where the chat lines
+        // go out, so the client never looks them up.
         if (!world.field_72995_K){
+          ExtendedPlayerMedaCraftProperties props = (ExtendedPlayerMedaCraftProperties) player.getExtendedProperties(ExtendedPlayerMedaCraftProperties.EXT_PROP_NAME);
+          int playerWins = props.getPlayerWins();
+          int playerLosses = props.getPlayerLosses();
           player.func_145747_a(new ChatComponentText(player.func_70005_c_()+" "+score+" : "+rank));
           player.func_145747_a(new ChatComponentText(wins+" ("+playerWins+"/"+playerLosses+") "+losses));
         }
@@ -238,7 +251,14 @@
         int mode = getMode(itemstack);
         if (mode == 1 && !player.func_70093_af()){
 
-          if (!world.field_72995_K){
+          if (world.field_72995_K){
+            // The stack's tag reaches the client too, so it can tell whether a tinpet is stored
+            // and report the click as handled exactly when the server deploys; only the server
+            // spawns the entity and moves the parts.
+            ItemStack stored = medawatch.getArmourFromSlot(InventoryMedaWatch.SLOT_TPET, itemstack);
+            return stored != null && stored.func_77973_b() instanceof ItemTinPet;
+          }
+          else{
 
             ItemStack toadd = medawatch.getArmourFromSlot(InventoryMedaWatch.SLOT_TPET, itemstack);
             if (toadd != null){
@@ -324,8 +344,8 @@
       }
     }        
 
-    // Reached when field_72995_K is true, in other modes, while sneaking, or when the tinpet slot
-    // holds no ItemTinPet.
+    // Reached on the medal randomiser, in other modes, while sneaking, or when the tinpet slot
+    // holds no ItemTinPet; both sides give the same answer here.
     return false;
   }
 
